When a push does not appear on a device, the log gives almost no clue why. A payload that is too old is dropped silently, and so is a notification the system suppresses because the user turned off notifications or blocked our channel. A failed image load is logged without its source or how long it held up the post, and a slow successful load leaves no trace. We want each push to leave enough in the log to tell these cases apart, without its title or text being written there. What gets shown, and when, must stay the same.

The only diagnostic in these lines today is the `Log.e` call in `loadBitmap`, which fires when the Glide load throws. Every other outcome is silent. If somebody asks why a push never appeared, the log cannot tell whether the payload was rejected by the age check, suppressed by the system, replaced by a later push or posted normally. Those four cases need different answers, so I want each of them to be recognisable.

The first gap is in `show`. It calls `showNotification` only if `data.time.isWithinOneDay()` is true, and there is no else branch. A rejected payload therefore leaves no trace. I turn the condition into an if/else and log the rejected `data.time` at info level. Logging the raw value matters, because a time in the wrong unit or time zone probably fails the check in the same way as a push that really is old, and only the value shows the difference.

The second gap comes after `notificationManager.notify`. That call returns normally even when the user has turned off the app's notifications or set the channel's importance to none, so the code cannot notice the suppression from the call itself. I ask for both states explicitly in a small `logDelivery` function. `NotificationManagerCompat.areNotificationsEnabled()` answers the first question on every API level, and it comes from the androidx core library that already provides `NotificationCompat`. The channel lookup exists only from Android O, so it sits behind an SDK check.

I considered testing these states before posting and returning early when the push would be suppressed. That would turn a diagnostic into a behaviour change, and the task asks for none. So `logDelivery` runs after `notify`, and the result only selects the message. This order also means that the notification has already been handed to the system before any of the new checks run.

The third gap is the image load. The call waits on Glide's future, so a slow server delays the notification, yet a load that eventually succeeds logs nothing about the wait. I measure the time with `System.nanoTime()`, because a wall clock can jump while the load is running. On success I log the duration, the bitmap's dimensions and its byte count. The byte count is useful because the bitmap travels to the system inside the notification's views, where an oversized image is a plausible cause of trouble. On failure I keep the existing wording and the exception, and add the host and the elapsed time.

Another case worth a message is a push without text. The notification id is the hash of the body text, and the hash of an empty string is 0. All such pushes therefore share id 0, and a later one replaces an earlier one that is still displayed. A user could see this as a lost push. I do not change the id here, since that would alter what is shown, but I log a line when `dataBody` is empty so that the replacement can be explained.

What must stay out of the log is just as important. My messages contain the id, the time, the image host and sizes, but never the title or the body text. For the image I log only the host, because the path or query of a URL may identify the recipient. The exception is still passed to `Log.e` as before, and its own message may contain more than the host, but that is already the case today. All messages share the existing `Push_notification` tag through a constant, so a current log filter continues to work.

Take a recent payload with the text "Hi" and no image, on a device where the channel is blocked. Today `notify` is called with id 2337 and nothing is logged. With the new lines `notify` is still called with 2337, and a warning follows that says notification 2337 is not shown because channel `kubus_channel_id` is blocked. If the channel is not blocked and notifications are on, a debug line says that 2337 was posted and that `image=false`.

The results of `loadBitmap` stay the same. A null or empty URL still returns null at once, and it logs nothing, since having no image is normal. An exception still becomes null. If Glide ever delivered a null bitmap, reading its width would throw inside the try block, so the function would still return null, now with an error in the log. One limit remains: a blocked channel group is not detected, because I check only the channel itself.

Tests should pin down that a payload failing the age check logs its time and never reaches `notify`. They should also check that a blocked channel produces the warning while `notify` is still called, and that no message contains the title or text. Plain JVM tests that cover the normal path probably need `Log` stubbed from now on, because that path did not log before.

@@ -4,7 +4,8 @@
  * delete broadcast, and loads the optional image with a blocking Glide call before it posts. The
  * body text's hash is the request code for both pending intents and the notification id, so
  * payloads with the same text replace each other. With an image, custom collapsed and expanded
- * layouts are used; without one, a colored big-text style is used.
+ * layouts are used; without one, a colored big-text style is used. Dropped payloads, image loads
+ * and the outcome of each post are logged under LOG_TAG, without the title or the body text.
  */
 package push
 
@@ -21,6 +22,7 @@
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import app.consent.ConsentEvents
@@ -42,6 +44,9 @@
          * posted into the channel configured here.
          */
         private const val NOTIFICATION_CHANNEL_ID = "kubus_channel_id"
+
+        /** Shared by all messages of this class, so one filter shows the whole path of a push. */
+        private const val LOG_TAG = "Push_notification"
     }
 
     /**
@@ -138,21 +143,62 @@
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.notify(dataBody.hashCode(), notification)
+        logDelivery(context, notificationManager, dataBody, bitmap != null)
+    }
+
+    /**
+     * Logs what becomes of a notification that was just posted. The system suppresses it without
+     * an error when the user has turned off the app's notifications or blocked the channel, so
+     * both are looked up here. The body text only supplies the id and is never logged itself.
+     */
+    private fun logDelivery(
+        context: Context,
+        notificationManager: NotificationManager,
+        dataBody: String,
+        hasImage: Boolean
+    ) {
+        val notificationId = dataBody.hashCode()
+        if (dataBody.isEmpty())
+            Log.i(LOG_TAG, "push has no text, id $notificationId is shared by all such pushes")
+
+        val channelBlocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID)?.importance == NotificationManager.IMPORTANCE_NONE
+        when {
+            !NotificationManagerCompat.from(context).areNotificationsEnabled() ->
+                Log.w(LOG_TAG, "push notification $notificationId is not shown: notifications are turned off")
+            channelBlocked ->
+                Log.w(LOG_TAG, "push notification $notificationId is not shown: channel $NOTIFICATION_CHANNEL_ID is blocked")
+            else ->
+                Log.d(LOG_TAG, "push notification $notificationId posted, image=$hasImage")
+        }
     }
 
     /**
      * A null or empty URL returns null at once. Any exception from the Glide load, including an
      * interrupted wait, is logged and turned into null.
      */
-    private fun loadBitmap(imgUrl: String?, context: Context): Bitmap? = if (imgUrl.isNullOrEmpty()) null else try {
-        Glide.with(context).asBitmap().load(imgUrl).submit().get()
-    } catch (e: Exception) {
-        Log.e("Push_notification", "push image attachment processing failed", e)
-        null
+    private fun loadBitmap(imgUrl: String?, context: Context): Bitmap? {
+        if (imgUrl.isNullOrEmpty()) return null
+        // Only the host is logged, because the rest of the URL may identify the recipient.
+        val host = imgUrl.toUri().host
+        val startedAt = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+        return try {
+            val bitmap = Glide.with(context).asBitmap().load(imgUrl).submit().get()
+            Log.d(LOG_TAG, "push image from $host loaded in ${elapsedMs()} ms, ${bitmap.width}x${bitmap.height}, ${bitmap.byteCount} bytes")
+            bitmap
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "push image attachment processing failed, host $host, after ${elapsedMs()} ms", e)
+            null
+        }
     }
 
     override fun show(context: Context, data: PushPayload) {
-        if (data.time.isWithinOneDay()) showNotification(context, data)
+        if (data.time.isWithinOneDay()) {
+            showNotification(context, data)
+        } else {
+            Log.i(LOG_TAG, "push dropped: its time ${data.time} is not within one day")
+        }
     }
 
 }
